An IS-IS network entity entry treats its entity value as one opaque string. Area membership and router identity both live inside that string, so every caller that needs either has to cut it up itself. Two spellings of the same value, differing only in letter case or dot placement, look unrelated.

We want an entry to report its area address and system id in one consistent spelling, to say whether its value is well formed, and to tell whether it shares an area or a system id with another entry. Values that do not fit the format must still be stored and returned exactly as today.

The entry keeps the network entity as a plain String. The setter assigns whatever it is given, the getter hands the same text back, and the comment on the constant says only that the value is a String of 1 to 64 bytes. Nothing in those lines says that the text has an internal structure, although that structure is the reason the value matters to IS-IS.

A network entity title has three parts: an area address of variable length, a six octet system id, and a selector octet that is 00 for a router. Whether two routers belong to one area depends on the first part, and which router is speaking depends on the second. With only the raw string available, a caller has to count dots from the right end, because the area in front has no fixed length. That is easy to get wrong, and each caller would have to get it right separately.

I know the program has a domain query task that reads the string through getNetEntity and collects device and instance ids. It probably picks the area out of the text by hand, though that still has to be checked. I do not want to alter that caller here. What I can do is give the model the one reading of the format, so such code has something to move to later.

Take two entries holding 49.0001.1921.6800.1001.00 and 49.0001.1921.6800.1002.00. Today getNetEntity returns those two texts, and comparing them says only that they differ. With the new methods, resolveAreaAddress gives 49.0001 for both and resolveSystemId gives 1921.6800.1001 and 1921.6800.1002. So sharesAreaWith answers true and sharesSystemIdWith answers false, which is the distinction a topology or domain view needs.

The second example is about spelling. The values 490001.1921.6800.10AB.00 and 49.0001.1921.6800.10ab.00 describe the same title, yet as strings they are unequal. I return both parts in lower case, and I rebuild the area as one octet followed by groups of up to four digits. Both entries then give area 49.0001 and system id 1921.6800.10ab, and both sharing checks are true. Lower casing uses Locale.ROOT so that the result cannot depend on the server's language setting.

The obvious alternative is to split on dots and take the last four pieces. That works for tidy input but accepts nearly anything, including groups of the wrong length or letters outside hexadecimal. A single pattern matched against the whole value describes the format and rejects the rest in one step. Its area part is one octet plus up to twelve more, each optionally preceded by a dot, which gives exactly the 1 to 13 octets allowed. The system id must be three groups of four digits, and the ending must be .00.

Another option is to validate in setNetEntity and refuse a bad value. I reject that. Translators that copy device data into this object call the setter with whatever the device reported, and an exception there could lose an entry that displays fine today. The setter keeps its plain assignment, its comment now says that the format is not checked, and hasWellFormedNetEntity lets a caller ask when it cares.

I also considered storing the area and system id as fields filled in by the setter. That would give the object more state to keep in step, and extra fields might show up wherever it is serialized. Deriving the parts on each call avoids both: after setNetEntity the next answer always reflects the new text. The cost is one short match over at most a few dozen characters per entry on each call, and the pattern itself is compiled once in a static constant.

The naming is deliberate. If some mapper in the program reads bean properties, methods beginning with get or is might appear as new properties in its output. I do not know that any does, but names such as resolveAreaAddress and hasWellFormedNetEntity sidestep the question at no cost, so that is what I use.

For input that does not decode, the resolve methods return null. That covers an unset value as well as 1921.6800.1001.00, which has no area in front, and 49.001.1921.6800.1001.00, whose area holds half an octet. A value ending in .01 is also refused, since the selector of a router is zero. Null suits a class whose getters simply return fields that may be unset, and the comments say so.

The sharing checks need more care than a plain equality of two results. Two entries with unreadable values would both resolve to null, and treating null as equal to null would put them in the same area, which is a false claim. So each check first requires this entry's own part to be present, and a null argument or an undecodable partner gives false. Sharing a system id is also no proof of a conflict, because one router may carry several titles with different areas. The comment therefore tells the caller to compare devices too.

This must stay separate from identity. The heading comment says that two entries match only when both stored values agree, and that remains the rule: the 10AB and 10ab entries above share an area and a system id but are still different entries. I extend the heading to state that the decoded parts are derived from the entity string and take no part in identity, so nobody assumes the normalised spelling has leaked into lookups.

Tests should pin the two examples with their exact results, the shortest area, where 49.1921.6800.1001.00 gives 49, and an area of thirteen octets beside a refused one of fourteen. They should also cover an area with an odd octet count, where 4901.02.1921.6800.1001.00 gives 49.0102, and each malformed value above. Finally, they should check that an odd string passed to setNetEntity comes back unchanged from getNetEntity, and that two undecodable entries share nothing.

@@ -2,17 +2,24 @@
  * Models one IS-IS network entity entry, an instance id paired with an entity string, on top of
  * the VmfMO base that supplies device and router ids. Identity, hashing and toString all combine
  * the base state with both fields, so two entries match only when the base matches and both values
- * agree.
+ * agree. The area address and system id are decoded from the entity string on demand; they are
+ * not stored and take no part in identity.
  */
 package com.huawei.vmf.adapter.fservice.route.model.isis;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：getISIS的实体标识配置信息
+ * <p>
+ * Besides the raw entity string, an entry can report the area address and system id that the
+ * string carries, and compare them with those of another entry.
  */
 public class IsNetEntity extends VmfMO {
 
@@ -33,8 +40,22 @@
      * 连接变量名：netEntity
      * 类型：String
      * 范围：1-64Byte
+     * 格式：区域地址.系统ID.00，例如 49.0001.1921.6800.1001.00
     */
     public static final String NET_ENTITY = "netEntity";
+
+    /**
+     * Written form of a network entity title: an area address of 1 to 13 octets, a system id of
+     * 6 octets in three dotted groups, and the selector octet, which is 00 for a router.
+     */
+    private static final Pattern NET_PATTERN = Pattern.compile(
+            "([0-9a-fA-F]{2}(?:\\.?[0-9a-fA-F]{2}){0,12})"
+                    + "\\.([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})"
+                    + "\\.00");
+
+    private static final int AREA_GROUP = 1;
+
+    private static final int SYSTEM_ID_GROUP = 2;
 
     /**
      * This field is part of equals and hashCode, so changing it while the object is a key in a
@@ -125,6 +146,55 @@
     }
 
     /**
+     * 判断 实体标识 是否符合格式
+     * @return true when the area address and system id can be decoded from the entity string
+     */
+    public boolean hasWellFormedNetEntity() {
+        return decodePart(SYSTEM_ID_GROUP) != null;
+    }
+
+    /**
+     * 解析 区域地址
+     * @return the area address in lower case, one octet followed by groups of up to four digits,
+     *         or null when the entity string is unset or not well formed
+     */
+    public String resolveAreaAddress() {
+        String area = decodePart(AREA_GROUP);
+        return (area == null) ? null : formatArea(area);
+    }
+
+    /**
+     * 解析 系统ID
+     * @return the system id in lower case as three dotted groups, or null when the entity string
+     *         is unset or not well formed
+     */
+    public String resolveSystemId() {
+        return decodePart(SYSTEM_ID_GROUP);
+    }
+
+    /**
+     * 判断两个实体是否属于同一区域
+     * @param other the entry to compare with
+     * @return true when both area addresses can be decoded and are the same
+     */
+    public boolean sharesAreaWith(IsNetEntity other) {
+        String area = resolveAreaAddress();
+        return area != null && other != null && area.equals(other.resolveAreaAddress());
+    }
+
+    /**
+     * 判断两个实体的系统ID是否相同
+     * One router may hold several entities with the same system id, so a caller looking for
+     * conflicts has to compare the devices as well.
+     * @param other the entry to compare with
+     * @return true when both system ids can be decoded and are the same
+     */
+    public boolean sharesSystemIdWith(IsNetEntity other) {
+        String systemId = resolveSystemId();
+        return systemId != null && other != null && systemId.equals(other.resolveSystemId());
+    }
+
+    /**
      * 设置 实例标识
      *
      * @param instanceId 实例标识
@@ -135,6 +205,7 @@
 
     /**
      * 设置 实体标识
+     * The value is kept exactly as given; its format is not checked here.
      *
      * @param netEntity 实体标识
      */
@@ -142,4 +213,24 @@
         this.netEntity = netEntity;
     }
 
+    private String decodePart(int group) {
+        if (netEntity == null)
+            return null;
+
+        Matcher matcher = NET_PATTERN.matcher(netEntity);
+        return matcher.matches() ? matcher.group(group).toLowerCase(Locale.ROOT) : null;
+    }
+
+    // Dots inside an area address are optional, so they are placed anew to give one spelling.
+    private static String formatArea(String area) {
+        String digits = area.replace(".", "");
+        StringBuilder sb = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 4) {
+            sb.append('.');
+            sb.append(digits, i, Math.min(i + 4, digits.length()));
+        }
+
+        return sb.toString();
+    }
+
 }
